The Twitch whisper event can only watch for one sender, or for everyone with "*". A streamer who wants to react to whispers from a few friends needs one event per name, and there is no way to say "everyone except the bots". Matching is also fragile: a stray space before or after the name makes it fail silently, although "*" already tolerates spaces. The name field should accept several comma separated senders, each trimmed, with "*" meaning anyone and a leading "!" excluding a sender. An empty field should match no whisper. The event label should list the senders the way they are matched.

Today `calculate` takes the resolved "kName" value as one string and makes two checks. If the trimmed value equals "*", ignoring case, it returns 1. Otherwise it compares the sender from `getSender()` with the untrimmed value using `equalsIgnoreCase`. Anything else falls through to 2. So the field holds exactly one name or the wildcard, and the trimming happens in the wildcard test but not in the name test. The comment right above that `if` already points out the inconsistency.

That single-name model is the real limitation. To react to whispers from three people, a user needs three copies of the event, each wired to the same actions. Excluding a sender, such as a chat bot that whispers automatically, cannot be done at all. The only choices are one person or everybody. The wildcard also only works when it is the whole field, so "*" cannot be combined with anything else.

Twitch login names contain only letters, digits and underscores. A comma or a leading "!" can never be part of a real sender. That makes a comma separated list with a "!" prefix for exclusions safe to introduce. No sender that could match today gets a different meaning. The one exception is a field with surrounding spaces, which today never matches and will now match the intended person. That is the fix the user wants.

I split the work into two small static helpers next to `resolveName`. `parseNames` takes the resolved string, splits it at commas, trims each piece and drops empty pieces. `matchesSender` takes the sender and that list and decides. Both are static and public so a test can call them without building the whole event and its store. `calculate` then reduces to resolving, parsing and asking `matchesSender`, returning 1 or 2 exactly as before. Splitting after `VariableResolver.resolve` rather than before means a variable can expand to a whole list, such as "alice, bob". Resolving each entry separately would not allow that. I extend the `resolveName` javadoc to say so.

I could instead keep the existing `if`/`else if` chain in `calculate` and just loop over the entries inside it. But exclusion needs a second pass, or at least a flag, and the label needs the same parsing. Putting the rules in one helper keeps the label and the matching from drifting apart. A regular expression field would also be more general, but it is far harder for the people who edit this text field, and a malformed pattern would need error handling the pane does not have.

The rules in `matchesSender` are these. The sender is trimmed. Any entry starting with "!" whose remainder, trimmed, equals the sender ignoring case returns false at once, so an exclusion wins no matter where it stands. Among the other entries, "*" or an equal name marks the sender as included. If the list has only exclusions, such as "!nightbot", I treat it as "everyone but these", because that is the only reading that makes such a field useful. An empty list matches nobody. That is why the final result is `included || (!hasInclude && !names.isEmpty())`.

The empty case is the one deliberate change for existing data. Today an empty "kName", the constructor default, matches a whisper only if the sender is the empty string, which in practice means never. Under the new lines the empty field yields an empty list and always returns 2. In practice that is the same, but it is now stated rather than accidental. I rewrite the constructor comment to say an empty field matches no whisper until a name or "*" is entered. I also rewrite the file header, which currently speaks of a single sender name compared with the whisper's sender.

Here is one worked example. With "kName" set to " alice" and a whisper from "alice", the present lines compute `comparedTo` as " alice". The trimmed value is not "*", and "alice".equalsIgnoreCase(" alice") is false, so the result is 2. Under the new lines `parseNames` gives the single entry "alice", `matchesSender` finds it equal, and the result is 1.

A second example uses "*, !nightbot". Under the present lines the trimmed value is not "*" and no sender equals the whole string, so every whisper gives 2. Under the new lines a whisper from "NightBot" hits the exclusion and gives 2. A whisper from "alice" is included through "*" and gives 1.

Edge cases remain. An entry that is just "!" excludes only an empty sender, since its remainder trims to "". That is harmless. "alice,,bob" and a trailing comma simply drop the empty pieces. "!" followed by spaces and a name, such as "! bot", still excludes "bot" because the remainder is trimmed. Case stays insensitive everywhere, as `equalsIgnoreCase` was before. A null "kName" would fail just as the current `trim()` call does. A null sender would now fail at `sender.trim()` even when the field is "*", where the current code returns 1 before touching the sender, and I am not guarding against either.

`getNameOrEmpty` currently appends the raw `resolveName(null)`. I change it to join the parsed entries with ", ", so the label shows what the event will actually match. For " alice,bob " the label ends in "alice, bob" instead of the raw text. For an empty field it still ends in the label text and a trailing space, as today. The null store stays, so the existing comment about variables remains true. I add a sentence on the formatting. The pane's text field keeps writing the raw string into "kName", so the stored format is unchanged and old saves load as they are. I need `java.util.ArrayList` and `java.util.List` imported next to `HashSet`.

A test should cover these cases through `parseNames` and `matchesSender`. It should check that " alice " matches "ALICE". It should check that "alice, bob" matches both names and not "carol", and that "*" matches anyone. It should check that "*, !bot" rejects "Bot" but accepts "carol", and that "!bot" alone accepts "carol" and rejects "bot". An empty string or a field of only commas should match nothing, and "alice,,bob," should parse to exactly two entries. One test through `calculate` with a `WhisperEvent` should confirm that 1 and 2 still come back.

@@ -1,7 +1,9 @@
 /*
- * Event trigger for Twitch whispers from a given sender. The sender name lives in the "kName"
- * property, which the pane's text field edits. `resolveName` expands any variables in it before
- * `calculate` compares it with the whisper's sender.
+ * Event trigger for Twitch whispers from given senders. The sender list lives in the "kName"
+ * property, which the pane's text field edits. `resolveName` expands any variables in it,
+ * `parseNames` splits the result at commas into trimmed entries, and `calculate` hands them to
+ * `matchesSender`. An entry of "*" matches any sender, and an entry starting with "!" excludes
+ * that sender even if another entry matches it.
  */
 package app.twitch.event;
 
@@ -16,7 +18,9 @@
 import app.frames.Messages;
 import app.integration.twitch.event.WhisperEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
@@ -46,8 +50,7 @@
 		this.putAttribute("kIsOnHoldReady", false);
 		this.putAttribute("link_ref", "twitch-when-new-whisper");
 
-		// Starts empty, so until a name or "*" is entered a whisper matches only if its sender
-		// name is also empty.
+		// Starts empty, so until a name or "*" is entered no whisper matches.
 		this.putProperty("kName", "");
 	}
 
@@ -55,8 +58,9 @@
 	public final String getNameOrEmpty() {
 
 		// Passes a null store, so the label is built without the variable values that `calculate`
-		// receives.
-		return Messages.getString("Twitch.event_label_on_new_whisper_from") + " " + resolveName(null);
+		// receives. The entries are shown as `calculate` reads them, trimmed and joined by ", ".
+		return Messages.getString("Twitch.event_label_on_new_whisper_from") + " "
+				+ String.join(", ", parseNames(resolveName(null)));
 	}
 
 
@@ -70,14 +74,9 @@
 		if (object instanceof WhisperEvent twitchComEvent) {
 
 			String whisperFrom = twitchComEvent.getSender();
-			String comparedTo = resolveName(variableStore);
+			List<String> names = parseNames(resolveName(variableStore));
 
-
-			// The wildcard test trims the name, but the sender comparison below does not, so "
-			// alice" would not match sender "alice".
-			if (comparedTo.trim().equalsIgnoreCase("*")) {
-				return 1;
-			} else if (whisperFrom.equalsIgnoreCase(comparedTo)) {
+			if (matchesSender(whisperFrom, names)) {
 				return 1;
 			}
 		}
@@ -106,11 +105,52 @@
 
 	/**
 	 * Reads "kName" and hands it to `VariableResolver.resolve` together with the given store, so a
-	 * name can come from a variable at run time.
+	 * name can come from a variable at run time. A variable may expand to several comma separated
+	 * names, since the result is only split afterwards by `parseNames`.
 	 */
 	public final String resolveName(StringStore variableStore) {
 		String name = (String) this.getProperty("kName");
 		return VariableResolver.resolve(name, variableStore);
 	}
 
+	/**
+	 * Splits a resolved name into its comma separated entries. Each entry is trimmed and empty
+	 * entries are dropped, so "alice, bob," yields "alice" and "bob".
+	 */
+	public final static List<String> parseNames(String resolvedName) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : resolvedName.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Decides whether a sender passes the given entries, ignoring case and surrounding spaces. An
+	 * entry starting with "!" excludes that sender and wins over every other entry. Otherwise the
+	 * sender matches if an entry is "*" or equals the sender. A list of only exclusions matches
+	 * everyone else, and an empty list matches nobody.
+	 */
+	public final static boolean matchesSender(String sender, List<String> names) {
+		String from = sender.trim();
+		boolean hasInclude = false;
+		boolean included = false;
+		for (String name : names) {
+			if (name.startsWith("!")) {
+				if (from.equalsIgnoreCase(name.substring(1).trim())) {
+					return false;
+				}
+			} else {
+				hasInclude = true;
+				if (name.equals("*") || from.equalsIgnoreCase(name)) {
+					included = true;
+				}
+			}
+		}
+		return included || (!hasInclude && !names.isEmpty());
+	}
+
 }
